Titles are sorted by exact character order, so every name that starts with a capital letter comes before every name that starts with a lowercase one. For example, "Zebra" comes before "apple". This affects the audio content title orderings, the reminder title ordering and the audio track display-name ordering. Users expect alphabetical lists to ignore letter case. Titles that differ only in case should still come out in a fixed, repeatable order, and a missing title should still sort first. Internal column and index name orderings should stay exactly as they are.

The comparator chooses one ordering from the kind number and mostly hands a single property to compareValues. Several of those properties are names that users read. Kinds 4 through 9 compare AudioContent titles. Kind 17 compares Reminder titles. Kind 22 compares AudioTrack display names. For these, compareValues falls back to String's natural compareTo, which compares UTF-16 code units. All uppercase ASCII letters sit below all lowercase ones, so an alphabetical list breaks into two runs: every capitalised title first, then every lowercase one.

Take "apple" and "Zebra". Today compare returns "apple".compareTo("Zebra"), which is 'a' minus 'Z', or 97 − 90 = 7. That is positive, so "Zebra" is placed first. Most people would call that wrong for a list sorted by title. The same happens for reminder titles. It also happens for track display names, which the reminder view model sorts with kind 22, so the problem reaches a real screen.

I want the title kinds to compare case-insensitively while keeping everything else compareValues gives them today. A null title has to stay before any non-null title. Two nulls must still be equal. The result must also stay a proper total order, so that sorting is repeatable and the sort does not complain about an inconsistent comparator.

For the case folding I plan to use String.CASE_INSENSITIVE_ORDER from the standard library. It folds each character through upper and lower case and compares the results. It needs no locale and allocates nothing. I considered lowercasing both strings and passing them to compareValues. That creates two strings on every comparison, and toLowerCase without a locale behaves differently under some default locales. The best-known case is the dotted and dotless i. Passing Locale.ROOT would fix the locale part but still costs the allocations. I also considered java.text.Collator. It gives nicer handling of accents, but its result depends on the device locale and strength settings, and it is much heavier to run inside a sort. For this fix, a case-only comparison that is the same on every device is the better trade.

Case folding alone would make "abc" and "ABC" compare as equal. A stable sort would then keep them in whatever order they arrived. That is legal, but it means the same data can show up in different orders depending on where it came from. To keep the order total and repeatable, I break a case-insensitive tie with the exact compareTo. "abc" against "ABC" gives 0 from the folded comparison, and the tie-break gives 'a' minus 'A' = 32. That is positive, so "ABC" comes before "abc" every time. Titles that differ in more than case never reach the tie-break, so the tie-break cannot reorder them relative to other titles.

I will put this in one private static helper on the class and call it from every title case. The rules for null first, folding and tie-breaking then live in one place. The helper handles null by hand in the same way compareValues does: identical references, including two nulls, give 0; a null first argument gives −1; a null second argument gives 1. Only then does it compare the two strings. Before calling the case-insensitive order, both arguments are known to be non-null, which that order requires. The helper takes String parameters, so it relies on getTitle and getDisplayName returning String. That is probably already the case, since they are titles fed straight into compareValues, but it still has to be checked when this is compiled.

Kinds 4 through 9 are six identical cases. I could merge them into a fall-through group. That would be restructuring beyond this fix, so I keep each case as it is and only swap the call it makes. The comment above them says they sort by title ascending and give identical results. That is still true, but it should also say the comparison now ignores case, so I will update it. Kind 17 gets a short comment for the same reason. Kind 22 sits next to it in meaning and gets the same call.

Kinds 15 and 16 also compare names, but those are Room column and index names. Users never see them, and they are schema identifiers where exact spelling is the point. Folding case there would change an internal ordering for no benefit, so they keep compareValues. None of the descending, numeric, boolean, view, entry, recording or coverage kinds involve titles, and they stay untouched. In particular, kind 25, which the recording refresh uses, behaves exactly as before.

The class comment currently says most kinds compare one property through compareValues with null first. With this change that no longer describes the title kinds. I will add a sentence naming kinds 4 to 9, 17 and 22, saying they ignore case, break case-only ties exactly, and still put a null title first. The existing statement that kinds 2, 27 and any unlisted number fall to the coverage ordering stays as it is.

Callers will notice one thing. Lists sorted by kinds 4 to 9, 17 or 22 now interleave upper- and lowercase titles alphabetically, where before all capitalised titles came first. Orderings among titles that share the same case pattern do not change. For example, "Apple" still comes before "Banana". Null placement does not change either. That difference is exactly what the task asks for. No exception behaviour changes: a wrong element type still fails on the cast before the helper is reached.

A test should cover these cases. "apple" against "Zebra" must now be negative, and positive with the arguments swapped. "abc" against "ABC" must be positive and "ABC" against "abc" negative. Null against "a" must be negative and "a" against null positive. Two nulls and two equal strings must give zero. Kind 15 must still order "B" before "a", to pin down that schema names keep their exact ordering. The test should cover one AudioContent kind, kind 17 and kind 22, since each casts to a different type before reaching the helper.

@@ -2,8 +2,10 @@
  * Picks one ordering by the kind number fixed at construction and applies it to whatever objects
  * are passed, casting them to the type that kind expects. Most kinds compare one property through
  * compareValues, which puts null before any non-null value; kinds that swap the two arguments sort
- * descending. Kinds 2, 27 and any unlisted number fall to the default coverage ordering. An
- * element of the wrong type for the chosen kind throws ClassCastException.
+ * descending. The title kinds 4 to 9, 17 and 22 instead ignore letter case, break case-only ties by
+ * exact comparison and likewise put a null title first. Kinds 2, 27 and any unlisted number fall to
+ * the default coverage ordering. An element of the wrong type for the chosen kind throws
+ * ClassCastException.
  */
 package app.content;
 
@@ -48,20 +50,20 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 3:
                 return ComparisonsKt.compareValues(((BackgroundMusicTrack) obj).getSortOrder(), ((BackgroundMusicTrack) obj2).getSortOrder());
-            // Kinds 4 through 9 all sort AudioContent by title ascending and give identical
-            // results.
+            // Kinds 4 through 9 all sort AudioContent by title ascending, ignoring letter case,
+            // and give identical results.
             case 4:
-                return ComparisonsKt.compareValues(((AudioContent) obj).getTitle(), ((AudioContent) obj2).getTitle());
+                return compareTitles(((AudioContent) obj).getTitle(), ((AudioContent) obj2).getTitle());
             case 5:
-                return ComparisonsKt.compareValues(((AudioContent) obj).getTitle(), ((AudioContent) obj2).getTitle());
+                return compareTitles(((AudioContent) obj).getTitle(), ((AudioContent) obj2).getTitle());
             case 6:
-                return ComparisonsKt.compareValues(((AudioContent) obj).getTitle(), ((AudioContent) obj2).getTitle());
+                return compareTitles(((AudioContent) obj).getTitle(), ((AudioContent) obj2).getTitle());
             case 7:
-                return ComparisonsKt.compareValues(((AudioContent) obj).getTitle(), ((AudioContent) obj2).getTitle());
+                return compareTitles(((AudioContent) obj).getTitle(), ((AudioContent) obj2).getTitle());
             case 8:
-                return ComparisonsKt.compareValues(((AudioContent) obj).getTitle(), ((AudioContent) obj2).getTitle());
+                return compareTitles(((AudioContent) obj).getTitle(), ((AudioContent) obj2).getTitle());
             case 9:
-                return ComparisonsKt.compareValues(((AudioContent) obj).getTitle(), ((AudioContent) obj2).getTitle());
+                return compareTitles(((AudioContent) obj).getTitle(), ((AudioContent) obj2).getTitle());
             case 10:
                 // Ascending by affirmation id.
                 return ComparisonsKt.compareValues(((SegmentEntity) obj).getAffirmationId(), ((SegmentEntity) obj2).getAffirmationId());
@@ -93,7 +95,8 @@
             case 16:
                 return ComparisonsKt.compareValues(((TableInfo.Index) obj).name, ((TableInfo.Index) obj2).name);
             case 17:
-                return ComparisonsKt.compareValues(((Reminder) obj).getTitle(), ((Reminder) obj2).getTitle());
+                // Reminder titles ascending, ignoring letter case.
+                return compareTitles(((Reminder) obj).getTitle(), ((Reminder) obj2).getTitle());
             case 18:
                 // Kind 18 sorts reminders by duration ascending; kind 19 swaps the arguments for
                 // longest first.
@@ -108,7 +111,8 @@
                 // first.
                 return ComparisonsKt.compareValues(((Reminder) obj2).isFavorite(), ((Reminder) obj).isFavorite());
             case 22:
-                return ComparisonsKt.compareValues(((AudioTrack) obj).getDisplayName(), ((AudioTrack) obj2).getDisplayName());
+                // Track display names ascending, ignoring letter case.
+                return compareTitles(((AudioTrack) obj).getDisplayName(), ((AudioTrack) obj2).getDisplayName());
             case 23:
                 // Swapped arguments put the highest ratio first.
                 return ComparisonsKt.compareValues(((CategoryRecordingProgress) obj2).getRatio(), ((CategoryRecordingProgress) obj).getRatio());
@@ -139,4 +143,23 @@
                 return ComparisonsKt.compareValues(((ThemeCoverageItem) obj2).getCoverageRatio(), ((ThemeCoverageItem) obj).getCoverageRatio());
         }
     }
+
+    /*
+     * Orders user-visible titles ignoring letter case, with null before any non-null title as
+     * compareValues does. Titles that differ only in case fall back to the exact comparison so the
+     * order stays total and repeatable.
+     */
+    private static int compareTitles(String title, String title2) {
+        if (title == title2) {
+            return 0;
+        }
+        if (title == null) {
+            return -1;
+        }
+        if (title2 == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(title, title2);
+        return result != 0 ? result : title.compareTo(title2);
+    }
 }
